Reports sent to Sentry through sendLog(Throwable) can carry details that belong to an earlier failure, such as its HTTP code, external URL or enterprise. When the user or enterprise lookup fails, the exception is also captured twice, and details that were already known are lost. Each failure should be captured once, with only its own details. Known details should survive a partial lookup failure, and the report should name the exception that broke a lookup. Events captured outside sendLog should no longer inherit these details. Existing tag names and values must stay, since triage depends on them.

sendLog(Throwable) describes a failure by calling Sentry.setTag several times and then Sentry.captureException(e). The static setTag writes to the current Sentry scope, not to the report about to be sent. Nothing in the method removes those tags after the capture. So a tag set for one exception stays in place until a later call writes the same key, and every event captured in between can pick it up.

The conditional tags suffer most. http_error_code is written only when e is a GeneralError, external_url only when e is a PreventedExternalNavigationException, and actual_url only when the stored URL differs from the default. None of these conditions has an else branch that clears the tag. Once any of them has been true, later reports for which it is false still show the old value.

Take two calls in a row: first a GeneralError whose errorCode is 500, then an IllegalStateException. With the present lines the first call sets http_error_code to "500" on the scope and captures. The second call skips the GeneralError branch, but the scope still holds "500", so the IllegalStateException arrives labelled as an HTTP 500. With the new lines the "500" sits on the first event only, and the second event has no http_error_code from this method.

The same applies to the enterprise. If one report is sent while an enterprise is selected and the next while currentEnterpriseId is null, the second skips the whole enterprise block and keeps the previous enterprise's name and ids. That is worse than a missing tag, because whoever reads the report has no reason to doubt it.

The second problem is in the catch block around the lookups. It calls Sentry.captureException(e), and then execution continues to the unconditional Sentry.captureException(e) after the try. A failed lookup therefore hands the same exception to Sentry twice. The SDK may discard the repeat, depending on its version and options, but this method should not rely on that. The caught ex is dropped entirely, so nothing tells the reader why details are missing.

The try block is also all or nothing. Suppose currentEnterpriseId is "42" and the details have a null publicId and the name "North Farm". Today user_public_id is set, then publicId!! throws, so neither enterprise_name nor enterprise_legacy_id is written, although both values are known. With the new lines the event gets enterprise_legacy_id "42" and enterprise_name "North Farm", only enterprise_public_id is absent, and the exception is captured once.

I want the tags to live on the report itself. SentryEvent takes the throwable in its constructor and has its own setTag, and Sentry.captureEvent sends it. Sentry's captureException wraps the throwable in such an event anyway, so the stack trace and grouping should be unaffected. The scope is still merged in by the SDK, which means tags that other code deliberately puts there keep working.

The obvious alternative is to keep the scope and call Sentry.removeTag for each key, either before tagging or after capturing. That requires a list of keys kept in step with the setTag calls, and it still fails when two threads report at once, since one can clear or overwrite the other's tags. This is a realistic case: the network interceptors and the push notification service each build their own LogRepository, yet they all share Sentry's state. Sentry.withScope would also isolate the tags, but it temporarily changes shared state where a local object is enough.

For the lookups I split the user from the enterprise, each with its own try. A failure reading currentUserPublicId then no longer prevents the enterprise tags, and the reverse also holds. Within the enterprise part, enterprise_legacy_id is set first, because the id is already at hand before getEnterpriseById is called. The !! assertions go away: a null detail simply means no tag, through a small setTagIfKnown helper, and is not treated as a failure.

When a lookup really throws, the event gets user_lookup_error or enterprise_lookup_error with the simple class name of the exception. I prefer that to capturing ex as a second event, which would bring back two reports for one failure and could flood Sentry if the lookup is broken for everybody. I also leave out the message of ex, because the class name is enough to tell the cases apart and a message makes a poor tag value. Only Exception is caught, as today, so an Error still propagates.

One consequence is deliberate and worth stating. Events that do not pass through sendLog, for example a crash picked up by Sentry's own handler, can today inherit whatever the last sendLog call left on the scope. They will no longer do so. That information was only present if something had been logged earlier, and it could describe a user or enterprise that was no longer current. If crashes should carry the user, that belongs where the session changes, not as a side effect of error reporting.

The rest of the contract stays put. The early return for non-actionable exceptions still comes before any tagging, so those never build an event. The existing keys and the conditions for actual_url, http_error_code and external_url are the same, and so is the signature of sendLog, so callers such as SessionManager and WebPagePresenterImpl need no change. The header comment says the scope is tagged, which becomes false, so it has to describe the event instead.

A test can initialise Sentry with a beforeSend callback that records each event. It should send a GeneralError followed by a plain exception and check that the second event has no http_error_code. With a user repository that throws from getEnterpriseById, it should see exactly one event, carrying user_public_id, enterprise_legacy_id and enterprise_lookup_error. A null publicId should cost only enterprise_public_id. Since the UserRepository is built inside the class, such a test probably has to prepare the session behind it instead of injecting a fake.

@@ -1,9 +1,10 @@
 /*
  * Reports errors and app log entries. sendLog(Throwable) writes a fixed set of expected failures
- * to the local log file and sends everything else to Sentry. Before sending, it tags the scope
- * with the configured host and error details, and, when known, with the current user and
- * enterprise, read through a UserRepository built at construction. sendLog(LogEntity) posts an
- * entry synchronously to the log endpoint, stamped with the installed version code.
+ * to the local log file and sends everything else to Sentry, one event per failure. The event
+ * itself carries the tags: the configured host, error details and, when known, the current user
+ * and enterprise, read through a UserRepository built at construction. Nothing is written to the
+ * shared Sentry scope, so a tag never outlives its report. sendLog(LogEntity) posts an entry
+ * synchronously to the log endpoint, stamped with the installed version code.
  */
 package com.obvolia.ops.data.repository.logs
 
@@ -27,6 +28,7 @@
 import com.obvolia.ops.view.util.FileUtil
 
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 
 import java.io.IOException
 
@@ -61,39 +63,30 @@
             return
         }
 
+        // Tags are set on this event and not through Sentry.setTag, which would leave them on the
+        // shared scope for later reports.
+        val event = SentryEvent(e)
+
         val preferencesStore = PreferencesStore(Fbn.getInstance(), "ENCRYPTED_WEB_HEAD_PREFERENCES")
         val actualUrl = preferencesStore.getString("WEB_HEAD_URL", "https://www.app-host.example")
         // The host is tagged only when it differs from the default stored value.
         if (actualUrl != "https://www.app-host.example") {
-            Sentry.setTag("actual_url", actualUrl!!)
+            event.setTag("actual_url", actualUrl!!)
         }
 
         if (e is GeneralError) {
             // errorCode is turned into text because Sentry tag values are strings.
-            Sentry.setTag("http_error_code", e.errorCode.toString())
+            event.setTag("http_error_code", e.errorCode.toString())
         }
 
         if (e is PreventedExternalNavigationException) {
-            Sentry.setTag("external_url", e.externalUrl)
+            event.setTag("external_url", e.externalUrl)
         }
 
-        // Any failure while looking up user or enterprise details is caught, including one thrown
-        // by the !! assertions, so the exception is still captured.
-        try {
-            val enterpriseId = mUserRepository.currentEnterpriseId
-            Sentry.setTag("user_public_id", mUserRepository.currentUserPublicId)
-
-            if (enterpriseId != null) {
-                mUserRepository.getEnterpriseById(enterpriseId)!!.let { enterpriseDetails ->
-                    Sentry.setTag("enterprise_public_id", enterpriseDetails.publicId!!)
-                    Sentry.setTag("enterprise_name", enterpriseDetails.name!!)
-                    Sentry.setTag("enterprise_legacy_id", enterpriseId)
-                }
-            }
-        } catch (ex: Exception) {
-            Sentry.captureException(e)
-        }
-        Sentry.captureException(e)
+        // Neither call lets a failed lookup escape, so the event is always captured, and only once.
+        addUserTags(event)
+        addEnterpriseTags(event)
+        Sentry.captureEvent(event)
     }
 
     /**
@@ -109,6 +102,45 @@
 
             return v
         }
+
+    /**
+     * Tags the event with the current user, when known. If the lookup fails, the event is tagged
+     * with the name of the exception that caused it instead.
+     */
+    private fun addUserTags(event: SentryEvent) {
+        try {
+            setTagIfKnown(event, "user_public_id", mUserRepository.currentUserPublicId)
+        } catch (ex: Exception) {
+            event.setTag("user_lookup_error", ex.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Tags the event with the current enterprise, if there is one. Tags set before a failure are
+     * kept, and the name of the exception that caused the failure is added to them.
+     */
+    private fun addEnterpriseTags(event: SentryEvent) {
+        try {
+            val enterpriseId = mUserRepository.currentEnterpriseId
+            if (enterpriseId != null) {
+                // The id is already known here, so it is tagged before the lookup that may fail.
+                event.setTag("enterprise_legacy_id", enterpriseId)
+
+                val enterpriseDetails = mUserRepository.getEnterpriseById(enterpriseId)
+                setTagIfKnown(event, "enterprise_public_id", enterpriseDetails?.publicId)
+                setTagIfKnown(event, "enterprise_name", enterpriseDetails?.name)
+            }
+        } catch (ex: Exception) {
+            event.setTag("enterprise_lookup_error", ex.javaClass.simpleName)
+        }
+    }
+
+    // A missing value leaves out its own tag only
+    private fun setTagIfKnown(event: SentryEvent, key: String, value: String?) {
+        if (value != null) {
+            event.setTag(key, value)
+        }
+    }
 
     // Exceptions that are only written to the local log file instead of being reported
     private fun isNonActionableException(exception: Throwable): Boolean {
